Tapping a menu's delete control twice in quick succession, or tapping two delete controls before the grid redraws, makes the home-menu grid report the wrong thing to the menu screen. A menu that is already gone is reported as deleted again. A menu's position is reported from the last redraw rather than where it actually sat. Each tap should report a deletion once, with the menu's real index.

In edit mode, each delete control's click listener captures the bound `menu` and the `position` from bind time. When tapped, it calls `list.remove(menu)`, then `notifyDataSetChanged()`, then `activity.DelMeun(menu, position)`. Two things go wrong. The result of `list.remove(menu)` is ignored. The position handed to `DelMeun` is whatever the cell had when it was last bound. `notifyDataSetChanged()` only schedules a rebind, so the old listeners stay active until the grid lays out again. Taps that land in that window act on stale state.

Take `[A, B, C]` and tap B's delete twice quickly. The first tap leaves `[A, C]` and calls `DelMeun(B, 1)`. The second tap's remove finds nothing, but the listener still calls `DelMeun(B, 1)`, so the menu screen is told twice about one deletion. Now take `[A, B, C]` and tap A's delete, then B's, before the rebind. The list goes `[B, C]` and then `[C]`, and the calls are `DelMeun(A, 0)` and `DelMeun(B, 1)`, even though B was at index 0 when it was removed. With the new code, the first scenario yields a single `DelMeun(B, 1)` and the second tap does nothing. The second scenario yields `DelMeun(A, 0)` and `DelMeun(B, 0)`.

I want the index looked up at click time, not at bind time. So the listener delegates to a small private `removeMenu` method that does four things: finds the menu with `list.indexOf`, returns early if it is no longer in the list, removes it by that index, then notifies and calls `DelMeun` with that index. `indexOf` and `remove(Object)` both use `equals`, so which entry gets matched stays exactly as before. I considered rebuilding the listener inside `move` or forcing an immediate relayout, but neither closes the window between the tap and the next bind. Resolving the index at the moment of the click does. The order of operations stays the same: remove, then `notifyDataSetChanged()`, then `DelMeun`.

The comment above the listener currently says the position passed on is the one from the last bind. That stops being true, so it has to be rewritten. A test should bind a list of three, fire one cell's listener twice, and check that `DelMeun` is called once. A second test should delete the first item and then fire the old listener of the second item, and check that it reports index 0.

@@ -61,6 +61,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the menu using its index at the time of the call, not the bind-time position, and
+     * ignores the call if the menu is already gone (for example after a quick double tap).
+     */
+    private void removeMenu(MoreMenusJiBean menu) {
+        int index = list.indexOf(menu);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        activity.DelMeun(menu, index);
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -87,15 +101,11 @@
         ImageLoaderUtils.loadImage(appContext, menu.menuIcon, (ImageView) convertView.findViewById(R.id.iv_menu_icon));
         View delete = convertView.findViewById(R.id.tv_delete);
         delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // The click captures the menu and the position at bind time. It removes by object, so the
-        // right menu goes even if indexes shifted. The position passed to DelMeun is the one from
-        // the last bind.
-        delete.setOnClickListener(v -> {
-            // 从已选中去掉，全部菜单里取消标记
-            list.remove(menu);
-            notifyDataSetChanged();
-            activity.DelMeun(menu, position);
-        });
+        // The click captures only the menu. Its index is looked up when the click happens, so the
+        // position passed to DelMeun is current even before the grid rebinds, and a menu that is
+        // already removed is not reported again.
+        // 从已选中去掉，全部菜单里取消标记
+        delete.setOnClickListener(v -> removeMenu(menu));
         return convertView;
     }
 }
